The recharge package picker reports selections unreliably. One tap tells the listener about the same package at least twice, once on the tap and again each time the selected row is redrawn. Tapping the package that is already chosen reports it again. A package that arrives pre-selected is only reported, and only returned as the current choice, once its row happens to be drawn. Replacing the list leaves the old package as the current choice. The picker should report each real change of choice exactly once. The current choice should always match the list being shown, and at most one package should appear selected.

Right now selection state is spread over three places: each bean's isSelected flag, the selectedCharge field, and whatever the listener last heard. Only the flags are written deliberately. selectedCharge and the listener callback are side effects of onBindViewHolder. When a row whose bean is flagged gets bound, the adapter stores that bean in selectedCharge and calls listener.onChargeSelected. Binding happens whenever RecyclerView decides to redraw, so any redraw of the selected row reaches the listener.

The click handler makes this worse. It walks every bean, sets the tapped one to true, calls the listener for it, clears the others and then calls notifyDataSetChanged. That full refresh rebinds the tapped row, and its flag is now true, so the listener is called a second time for the same bean. Take four packages with nothing selected and a tap on row 2. The listener gets bean 2 from the loop and bean 2 again from the rebind, and every other row is rebound for nothing. A second tap on row 2 changes no state at all, yet it produces the same two callbacks and another full rebind. Scrolling row 2 out of view and back in produces a third.

selectedCharge has its own problems, and the field comment already admits them. It stays null until the selected row is drawn, so a caller that asks for getSelectedCharge right after setItems with a pre-flagged bean gets null. It is never cleared, so after setItems with a list that has no flagged bean it still returns a bean from the old list. The caller may then charge for a package that is no longer on screen. If the incoming list has several flagged beans, every one of them is drawn as selected. Each one fires the listener when it binds, and selectedCharge ends up as whichever row was bound last.

The click listener also captures the final position parameter from the bind call. A new anonymous listener object is created on every bind, and it only works because every change goes through notifyDataSetChanged, which rebinds everything and refreshes the captured index. Any narrower notification would leave stale positions behind.

I want a single source of truth that the adapter owns: the index of the selected row, held in an int selectedPosition that starts at RecyclerView.NO_POSITION. The beans' isSelected flags stay, because the layout state and probably the screen that builds the list depend on them. The adapter keeps the flags consistent with the index instead of reading the selection back from a redraw. getSelectedCharge then derives its answer from the index and the current list, so it cannot go stale, and the selectedCharge field goes away. The public surface stays the same: the constructor, setItems, getSelectedCharge, the listener interface and its setter keep their names and signatures.

Binding becomes pure drawing. onBindViewHolder sets the text as before and copies the bean's flag onto the container and both text views with setSelected. It no longer touches the listener or any adapter field. That removes the duplicate callbacks at their source, instead of trying to suppress them with a "last reported" field. A field like that would be one more piece of state to keep in sync.

The click listener moves to onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, because the row is being removed or animated, or if it equals the current selectedPosition, the tap is ignored. So re-tapping the chosen package no longer produces callbacks or redraws. Any other position goes to a private selectPosition method.

selectPosition does the state change in one place. It refuses a null list, an out-of-range index or a null bean, since the bind code already treats null beans as possible. It then walks the list and sets each non-null bean's flag to whether its index is the target. It calls notifyItemChanged only for indexes whose flag actually flipped, records the new index and calls the listener exactly once with the chosen bean. I still walk the whole list instead of touching only the previous and new index. That way a bean someone flagged from outside also gets cleared and redrawn, which matches the old loop's promise that only the tapped index ends up true. Because the notifications are now per row, positions never shift, and reading the adapter position at tap time is the correct way to find the row.

setItems has to establish the index from the incoming flags. It resets selectedPosition to NO_POSITION and scans the list. The first flagged non-null bean becomes the selection, and any later flagged bean has its flag cleared, so at most one row is drawn selected. It then calls notifyDataSetChanged, which is still right there because the whole list is new. If a bean was found and a listener is set, the listener hears about it once. Under the old code the pre-selected bean was reported when its row was bound. Now it is reported during setItems itself, independent of layout. That is a timing difference a caller could notice, and I will describe it in the header comment. A listener registered after setItems does not get that initial report. The caller can ask getSelectedCharge instead, which now answers correctly straight away.

Replacing the list with one that has no flagged bean leaves selectedPosition at NO_POSITION, so getSelectedCharge returns null. I deliberately do not call the listener with null. The interface has never delivered null, and an implementation that dereferences its argument would crash. A null list is still allowed, as getItemCount already copes with it. The scan skips it, getSelectedCharge guards against it, and selectPosition returns early.

Two worked cases under the new code. Four clean packages and a tap on row 2: bean 2's flag flips to true, notifyItemChanged(2) fires once, and the listener hears bean 2 once. A second tap on row 2 does nothing. Then setItems with beans 1 and 3 both flagged: selectedPosition becomes 1, bean 3's flag is cleared, the listener hears bean 1 once, and getSelectedCharge returns bean 1 before anything is drawn. The old code would have drawn both rows selected, fired twice and left selectedCharge pointing at whichever row bound last.

The class header comment currently describes the double callbacks and the bind-time reporting as the intended design. The comment on the selection field describes the stale and null behaviour. Both become false, so I rewrite the header to describe the new contract and replace the field comment with one for the index. The comment about the container and both text views sharing the selected state still holds and stays. The old comments inside the click loop and before notifyDataSetChanged go away with that code.

A test should pin these down. A tap produces exactly one callback. A tap on the already selected row produces none. setItems with two flagged beans keeps the first, clears the second and reports once. setItems with no flagged bean makes getSelectedCharge return null even after an earlier selection. Binding a selected row never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Offers recharge packages as selectable rows, each showing a gold amount and a price, and tracks
- * which one is chosen. Selection lives in each bean's isSelected flag. A tap sets the flag on the
- * tapped row, clears it on all others, tells the listener and redraws everything. During that
- * redraw, binding the selected row stores it in selectedCharge and tells the listener again, so
- * one tap can produce more than one callback. A bean that is already marked selected when setItems
- * is called is reported as soon as its row is bound.
+ * which one is chosen. The adapter keeps the index of the chosen row and keeps each bean's
+ * isSelected flag in step with it, so at most one row is drawn selected. A tap on an unselected row
+ * moves the selection there, redraws only the rows whose flag changed and tells the listener once.
+ * A tap on the row that is already selected does nothing. Binding a row only draws it and never
+ * reports a selection. When setItems is called, the first bean already marked selected becomes the
+ * selection, any later marked beans are cleared, and the listener hears about it once right away.
  */
 package com.renbetor.social.adapter;
 
@@ -26,10 +27,10 @@
     private List<ChargeListBean> charges = new ArrayList<>();
     private Activity activity;
     /**
-     * This is set only while a selected row is being bound. It stays null until that row has been
-     * drawn once, and it keeps the older bean if the list is replaced with no selected entry.
+     * Index of the chosen row in the current list, or NO_POSITION when nothing is chosen. It is
+     * reset whenever the list is replaced, so it never points into an older list.
      */
-    private ChargeListBean selectedCharge;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChargeAdapter2(Activity activity) {
         this.activity = activity;
@@ -37,13 +38,38 @@
 
     public void setItems(List<ChargeListBean> chargeList) {
         this.charges = chargeList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (chargeList != null) {
+            for (int i = 0; i < chargeList.size(); i++) {
+                ChargeListBean bean = chargeList.get(i);
+                if (bean == null || !bean.isSelected) continue;
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    bean.isSelected = false;
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            listener.onChargeSelected(chargeList.get(selectedPosition));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_with_draw_recycler_layout, parent, false);
-        return new ChargeViewHolder(view);
+        final ChargeViewHolder holder = new ChargeViewHolder(view);
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it is right even after rows were redrawn.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,38 +86,11 @@
             viewHolder.moneyView.setText(money);
 
             // The container and both text views get the same selected state, so that state-based
-            // drawables and colors in the layout change together.
-            if (withDrawBean.isSelected) {
-                viewHolder.contentLayout.setSelected(true);
-                viewHolder.moneyView.setSelected(true);
-                viewHolder.goldView.setSelected(true);
-                selectedCharge = withDrawBean;
-                if (listener != null) listener.onChargeSelected(withDrawBean);
-            } else {
-                viewHolder.contentLayout.setSelected(false);
-                viewHolder.moneyView.setSelected(false);
-                viewHolder.goldView.setSelected(false);
-            }
-
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The loop visits every bean, so only the tapped index ends up true: tapping
-                    // row 2 of 4 sets index 2 and clears indexes 0, 1 and 3.
-                    for (int i = 0; i < charges.size(); i++) {
-                        if (i == position) {
-                            ChargeListBean bean = charges.get(i);
-                            bean.isSelected = true;
-                            if (listener != null) listener.onChargeSelected(bean);
-                        } else {
-                            charges.get(i).isSelected = false;
-                        }
-                    }
-                    // A full refresh is needed because rows other than the tapped one changed
-                    // their flag.
-                    notifyDataSetChanged();
-                }
-            });
+            // drawables and colors in the layout change together. Binding only draws the flag; it
+            // never reports a selection.
+            viewHolder.contentLayout.setSelected(withDrawBean.isSelected);
+            viewHolder.moneyView.setSelected(withDrawBean.isSelected);
+            viewHolder.goldView.setSelected(withDrawBean.isSelected);
         }
     }
 
@@ -101,7 +100,31 @@
     }
 
     public ChargeListBean getSelectedCharge() {
-        return selectedCharge;
+        if (charges == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= charges.size()) {
+            return null;
+        }
+        return charges.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row. Only the tapped index ends up true: selecting row 2 of
+     * 4 sets index 2 and clears indexes 0, 1 and 3, redrawing just the rows whose flag changed.
+     */
+    private void selectPosition(int position) {
+        if (charges == null || position < 0 || position >= charges.size()) return;
+        ChargeListBean selected = charges.get(position);
+        if (selected == null) return;
+        for (int i = 0; i < charges.size(); i++) {
+            ChargeListBean bean = charges.get(i);
+            boolean shouldSelect = i == position;
+            if (bean != null && bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        if (listener != null) listener.onChargeSelected(selected);
     }
 
     class ChargeViewHolder extends RecyclerView.ViewHolder {
